The connection cap per route is fixed once the connection manager is constructed. The manager inherits setMaxForRoute and setDefaultMaxPerRoute, but every connection request still carries the constructor value, whatever those setters were given. The matching getters report the parent's numbers, not the cap that requests carry. We want to give a busy host its own cap, and to change the general one, while the client is running. Later requests must carry the new cap, and the getters must report it. A manager whose caps nobody changes must keep sending the constructor value with each request.

requestConnection builds a PooledConnectionRequest and hands it this.maxPerRoute, a plain private int that, as the comment there says, is the cap given to the constructor. The route is passed along too, but it plays no part in choosing the number. So a rarely used host and the main API host always get the same cap, and nothing in this method allows for a different one.

What makes this awkward rather than merely limited is that the class extends ThreadSafeClientConnManager, which already has public methods for exactly this: setMaxForRoute, getMaxForRoute, setDefaultMaxPerRoute and getDefaultMaxPerRoute. They work on the parent's own per-route settings, and the private field here knows nothing of them. Calling a setter looks successful, yet the next request leaves with the old number, and a getter answers from a setting that requests do not carry.

Take a manager built with a cap of 20. Today a request for any route carries 20, while getDefaultMaxPerRoute returns the library default of 2. After setMaxForRoute(apiRoute, 50) a request for apiRoute still carries 20. With the new code the default getter returns 20 from the start, a request for apiRoute carries 50 after that call, and every other route stays at 20. If setDefaultMaxPerRoute(10) follows, the other routes go to 10 and apiRoute keeps its 50.

I override the four inherited methods instead of inventing a parallel set, because anyone holding this manager will reach for those names first, and a second family of setters would leave the misleading ones in place. Another constructor taking a map of caps would only help before the first request. Dropping the field and reading everything from the parent is tempting, but then the constructor value would have to be pushed into the parent's settings, which changes how the pool is set up for every existing manager and makes the parent judge a value that nothing near requestConnection checks today. Keeping the field as the default avoids both.

Both setters call the parent first and record the value here only afterwards. That keeps the parent's settings in step, as they are after such a call today, and lets its validation run before anything is stored: a cap below 1 or a null route is rejected with the library's IllegalArgumentException and the caps used for requests stay as they were. requestConnection then asks getMaxForRoute, so the reported number and the number sent come from the same lookup and cannot drift apart.

The caps can now change while other threads are requesting connections, so the default becomes volatile and the per-route values live in a synchronized map. I prefer that to a ConcurrentHashMap because the latter throws on a null key, and requestConnection would then fail with a NullPointerException before PooledConnectionRequest even sees the route. With the synchronized HashMap a null route simply finds no entry and the default is passed on, as now. The side effect is that getMaxForRoute(null) returns the default instead of the parent's exception, which I accept. One short lock per request should not matter next to obtaining a connection.

A cap belongs to an HttpRoute, and routes match by equality, so the secure and the plain route to one host are separate entries and a caller has to pass the route the client really uses. A change reaches only requests made after it; one already created keeps the number it was given. How PooledConnectionRequest weighs that number against the pool's own settings still has to be checked, but it receives the same kind of value in the same position. PooledConnectionManager constructs this class with the same five arguments, and its second argument simply remains the default.

A test should pin down that a fresh manager reports its constructor cap for the default and for an arbitrary route, that a route's own cap leaves other routes alone and survives a later change of the default, and that a rejected value such as 0 leaves the earlier cap standing. It should also check the number that reaches PooledConnectionRequest, since the getters alone would not show that requests follow them.

@@ -1,5 +1,8 @@
 package com.dalnonex.common.http.syncio;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.dalnonex.common.http.HttpTlsVersion;
@@ -18,7 +21,10 @@
  */
 public class ConfigurableConnManager extends ThreadSafeClientConnManager {
 
-    private int maxPerRoute = -1;
+    // The caps may be changed while other threads are requesting connections.
+    private volatile int maxPerRoute = -1;
+    private final Map<HttpRoute, Integer> routeLimits =
+            Collections.synchronizedMap(new HashMap<HttpRoute, Integer>());
     private HttpTlsVersion[] limits;
     private DnsResolver2 dnsResolver;
 
@@ -27,7 +33,8 @@
      *
      * @param schemeRegistry scheme registry and connection socket factories
      *                       to use for connections.
-     * @param maxPerRoute maximum connections per route
+     * @param maxPerRoute maximum connections per route, for routes that have
+     *                    no cap of their own
      * @param timeToLive connection TTL in seconds
      * @param limits if protocol limits are used, the limits for protocol
      *               being negotiated
@@ -47,9 +54,44 @@
 
     @Override
     public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
-        // The per-route cap given to the constructor travels with each request; super.pool is the
-        // pool the parent constructor created.
-        return new PooledConnectionRequest(super.pool, this, route, state, this.maxPerRoute);
+        // The cap that applies to the route at this moment travels with each request; super.pool
+        // is the pool the parent constructor created.
+        return new PooledConnectionRequest(super.pool, this, route, state, getMaxForRoute(route));
+    }
+
+    /**
+     * Returns the cap that requests for the route carry: its own if one
+     * was set, the default otherwise.
+     */
+    @Override
+    public int getMaxForRoute(HttpRoute route) {
+        Integer limit = routeLimits.get(route);
+        return limit != null ? limit : maxPerRoute;
+    }
+
+    /**
+     * Gives one route its own cap, used by all later requests for it.
+     */
+    @Override
+    public void setMaxForRoute(HttpRoute route, int max) {
+        // The parent rejects invalid arguments, so it goes first.
+        super.setMaxForRoute(route, max);
+        routeLimits.put(route, max);
+    }
+
+    @Override
+    public int getDefaultMaxPerRoute() {
+        return maxPerRoute;
+    }
+
+    /**
+     * Replaces the cap given to the constructor for all later requests.
+     * Routes with a cap of their own keep it.
+     */
+    @Override
+    public void setDefaultMaxPerRoute(int max) {
+        super.setDefaultMaxPerRoute(max);
+        this.maxPerRoute = max;
     }
 
     HttpTlsVersion[] getLimits() {
